In a star chat room, the overlay list of chosen users' talks can stay empty for as long as the screen is open. This happens when the first room data the screen receives is incomplete: the room is not yet known as a star chat, or its target users are not yet named. Later room data fills in the gap, yet the overlay still shows nothing and the main list can lack its star badges. The overlay, its talks and those badges should appear as soon as the room data allows, and the talks should still be requested only once per screen.

bindRoomInfo does two related things at different rhythms. It inflates the star chat overlay on any call where views.overlayHolder is still null and the room counts as a star chat with a layout present. The overlay's adapter and the request for its talks, however, sit inside the block guarded by this.mainAdapter == null. That block runs on one call only, because the main adapter is built there and kept afterwards. So the view can arrive on a later call than the one that is allowed to fill it.

The cause is therefore a borrowed guard. "The main adapter does not exist yet" is used as if it meant "the overlay has not been set up yet", and the two agree only when the very first successful call already carries everything. The inflation condition tests roomLayout for null and asks isStarChatRoom() on the current info, so the code itself accepts that either may not hold at some call.

Take a first call with room talks present and info for which isStarChatRoom() is false. The main adapter is built, views.overlayHolder is null, and the overlay part is skipped. A second call brings info for which isStarChatRoom() is true and whose target list is [u1, u2]. The overlay is inflated, but mainAdapter is no longer null, so overlayAdapter stays null, the overlay's list view has no adapter, and nothing is requested. A third call changes nothing either.

There is a second way to the same empty overlay. Suppose the first call already knows the room as a star chat, but getOverlayTargetUserIdxList() returns an empty list. The overlay adapter is built over roomTalks.overlayTalks and the request is rightly skipped, since there is nobody to ask for. When the next call names [u7], the whole block is closed and that user's talks are never fetched. Only opening the screen again gives another chance.

I want each step to depend on its own state. The overlay adapter is pending when info and talks are present, the overlay has been inflated and overlayAdapter is null. The request is pending until it has actually been started for a non-empty list of users. Neither needs to know whether the main adapter was built on this call or on an earlier one, so both move out from under that guard.

For the adapter, overlayAdapter itself says whether it exists, so no further state is needed. I compute the pending condition once, just before the main adapter check, and use it in two places after that. The request has no such witness: an empty overlayTalks list can mean not asked, still loading or no talks found. isFetching belongs to the talk set and goes back to false in the stopped case, so it cannot mean "asked already". A small boolean on the screen is the honest record.

The simplest alternative would be to set mainAdapter back to null when the overlay is inflated, so the whole block runs again. That would replace the adapter under the main list, probably lose the scroll position, and contradict the field's own description of being created once. Another is to repeat the overlay request on every call, but that clears overlayTalks each time and would make the overlay flicker and send needless requests. One request per screen matches what happens today in the good case.

The late overlay also misses applyTheme, which runs after the main adapter is attached and before the overlay adapter is made. On the usual path the overlay is already inflated by then. When it arrives late, I call applyTheme again before building its adapter, so the order stays the same as on the usual path. I only do this while the overlay is pending, so ordinary repeated calls do not theme again.

The main list's badges follow the same pattern. The switch for star chats is probably set only while the main adapter is being built, so a room that turns out to be a star chat later keeps its badges off in the main list even though the overlay adapter shows them. In the late branch I turn showBadge on and call notifyDataSetChanged so rows already drawn pick it up. I leave rooms for which isTordaNexRoom() is true out of this, because their badge choice probably has its own setting, and forcing it would override that.

With the first example, the second call now finds the overlay pending. Since mainAdapter exists, the late branch turns on the badges and applies the theme; then the overlay adapter is built with view type 1, and the request goes out for [u1, u2]. overlayTalksRequested becomes true. On a third call the overlay is not pending and the request method returns at once. With the second example, the first call builds the adapter and leaves the flag false, and the second call requests talks for [u7].

When everything is known on the first call, the order stays as it is: main adapter, theme, overlay adapter, then the request. Inside the request I keep the handling of the talk set unchanged. A missing set gives the callback null at once, a stopped set gives null and clears isFetching, and otherwise overlayTalks is cleared and onEmpty is signalled before the call. Only the place it is started from and the early returns differ.

I set the flag before looking up the talk set, so a missing or stopped set still counts as the single attempt, as it does today. If the named users change after the request has started, I do not send a second one: two answers could then land in the same overlayTalks list, and the present code offers no way to tell them apart. The destroyed check stays in front, and it does not set the flag. Null info or null talks leave the overlay pending for the next call.

A few neighbouring things follow from this. The shared holder variable in bindRoomInfo no longer has a second reader, so the inflated holder can go straight into views.overlayHolder. The description of mainAdapter says later calls only refresh the rest of the screen, which stops being true once a late call can turn on its badges, and the overlayAdapter description should say when it is created. Other screens reach this one through an intent or through the manager's currentActivity, and neither way is affected.

Tests should pin down the order of arrival. One binds plain info and then star chat info with target users, and expects an overlay adapter, badges on the main list and exactly one request. Another binds a star chat with an empty target list and then a filled one, and expects one request on the second call. A third binds complete info twice and expects a single request and the same two adapters. It is also worth checking that a room which never becomes a star chat gets no overlay adapter at all.

@@ -43,10 +43,15 @@
 public class ChatRoomActivity extends ChatRoomBaseActivity {
     private static int stateVersion = 1;
     /**
-     * Adapter for the star chat overlay list; it is created only when bindRoomInfo has inflated
-     * the overlay.
+     * Adapter for the star chat overlay list; bindRoomInfo creates it once, on the first call that
+     * has both the inflated overlay and the room's talks.
      */
     public TalkListAdapter overlayAdapter;
+    /**
+     * Set when the overlay's talks have been asked for, so that repeated bindRoomInfo calls do not
+     * ask again.
+     */
+    private boolean overlayTalksRequested = false;
     /**
      * Holds the room's info, talks and ordered member list; almost every method reads the room
      * index from it.
@@ -55,7 +60,8 @@
     ArrayList<String> userIdxList;
     private IntentLauncher<Intent> startCallback;
     /**
-     * Created once by bindRoomInfo; later calls keep it and only refresh the rest of the screen.
+     * Created once by bindRoomInfo; later calls keep it. A later call that brings the star chat
+     * overlay also turns on its badges.
      */
     TalkListAdapter mainAdapter;
     int requestState = 0;
@@ -257,7 +263,6 @@
             info.getRoomIdx();
             this.roomManager.setRoomInfo(info);
             this.onRoomInfoChanged();
-            ChatRoomViewHolder holder;
             // The overlay is inflated at most once, and only for star chat rooms. Adding it at
             // child index 0 makes the root layout draw it first, beneath the other children.
             if (views.overlayHolder == null) {
@@ -265,8 +270,7 @@
                 if (roomLayout != null && this.roomManager.getRoomInfo() != null && this.roomManager.getRoomInfo().isStarChatRoom()) {
                     View overlayView = this.getLayoutInflater().inflate(R.layout.view_overlay_star_chat, null);
                     roomLayout.rootLayout.addView(overlayView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    holder = new ChatRoomViewHolder(roomLayout.rootLayout);
-                    views.overlayHolder = holder;
+                    views.overlayHolder = new ChatRoomViewHolder(roomLayout.rootLayout);
                     this.setupStarChatOverlay();
                 }
             }
@@ -283,6 +287,9 @@
             // same object as the rest of the screen.
             info = this.roomManager.getRoomInfo();
             TalkManager.RoomTalks roomTalks = this.roomManager.getTalks();
+            // The overlay can be inflated on a later call than the one that builds the main
+            // adapter, so its own state decides whether it still has to be set up.
+            boolean overlayPending = info != null && roomTalks != null && views.overlayHolder != null && this.overlayAdapter == null;
             if (info != null && roomTalks != null && this.mainAdapter == null) {
                 this.mainAdapter = new TalkListAdapter(this, this.announceList, roomTalks.talkList, roomTalks.extraTalks, this.replyList);
                 this.mainAdapter.listener = this.clickListener;
@@ -302,50 +309,23 @@
                 }
 
                 this.applyTheme(this);
-                holder = views.overlayHolder;
-                if (holder != null) {
-                    // The overlay shows only the room's overlay talks, as view type 1, with no
-                    // announcement, extra or reply lists.
-                    this.overlayAdapter = new TalkListAdapter(this, null, roomTalks.overlayTalks, null, null);
-                    this.overlayAdapter.viewType = 1;
-                    this.overlayAdapter.listener = this.clickListener;
-                    this.overlayAdapter.backgroundProvider = () -> this.defaultBackground;
-                    this.overlayAdapter.showBadge = true;
-                    holder.listView.setAdapter(this.overlayAdapter);
-                    if (!this.isDestroyed()) {
-                        RoomInfo currentInfo = this.roomManager.getRoomInfo();
-                        if (currentInfo != null && currentInfo.getOpenChatInfo() != null) {
-                            List<String> overlayTargetUserIdxList = currentInfo.getOpenChatInfo().getOverlayTargetUserIdxList();
-                            // The overlay fetch runs only when the open chat names target users.
-                            if (overlayTargetUserIdxList != null && !overlayTargetUserIdxList.isEmpty()) {
-                                TalkManager talkManager = TalkManager.getInstance(this);
-                                String roomIdx = this.roomManager.getRoomIdx();
-                                TalkManager.TalksCallback callback = new ChatRoomOverlayTalksCallback(this);
-                                TalkManager.RoomTalks targetTalks = talkManager.getRoomTalks(roomIdx);
-                                // With no talks kept for the room, or a stopped talk set, the
-                                // callback gets null at once. The stopped case also clears the
-                                // fetching flag again.
-                                if (targetTalks == null) {
-                                    callback.onTalkLoaded(null, false);
-                                } else {
-                                    targetTalks.roomIdx = roomIdx;
-                                    targetTalks.isFetching = true;
-                                    if (!targetTalks.stopped) {
-                                        // Old overlay talks are cleared and onEmpty is signalled
-                                        // before the request, so stale rows are gone while it
-                                        // runs.
-                                        targetTalks.overlayTalks.clear();
-                                        callback.onEmpty();
-                                        TalkApi.requestUserTalks(roomIdx, overlayTargetUserIdxList, new OverlayTalksRequestCallback(targetTalks, this, callback));
-                                    } else {
-                                        callback.onTalkLoaded(null, false);
-                                        targetTalks.isFetching = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (overlayPending) {
+                // The main adapter was built on an earlier call, before the overlay existed. The
+                // star chat badges and the theme are caught up here.
+                if (info.isStarChatRoom() && !info.isTordaNexRoom()) {
+                    this.mainAdapter.showBadge = true;
+                    this.mainAdapter.notifyDataSetChanged();
+                }
+
+                this.applyTheme(this);
+            }
+
+            if (overlayPending) {
+                this.buildOverlayAdapter(roomTalks);
+            }
+
+            if (info != null && this.overlayAdapter != null) {
+                this.requestOverlayTalks(info);
             }
 
             // These refreshes run on every call, whether or not the adapters were just built.
@@ -355,6 +335,58 @@
             this.updateUiState();
         }
 
+    }
+
+    /**
+     * The overlay shows only the room's overlay talks, as view type 1, with no announcement, extra
+     * or reply lists.
+     */
+    private void buildOverlayAdapter(TalkManager.RoomTalks roomTalks) {
+        this.overlayAdapter = new TalkListAdapter(this, null, roomTalks.overlayTalks, null, null);
+        this.overlayAdapter.viewType = 1;
+        this.overlayAdapter.listener = this.clickListener;
+        this.overlayAdapter.backgroundProvider = () -> this.defaultBackground;
+        this.overlayAdapter.showBadge = true;
+        views.overlayHolder.listView.setAdapter(this.overlayAdapter);
+    }
+
+    /**
+     * Asks for the overlay's talks once per screen, on the first call whose open chat names target
+     * users. Earlier calls do nothing, so a later bindRoomInfo can still start the request.
+     */
+    private void requestOverlayTalks(RoomInfo info) {
+        if (this.overlayTalksRequested || this.isDestroyed() || info.getOpenChatInfo() == null) {
+            return;
+        }
+
+        List<String> overlayTargetUserIdxList = info.getOpenChatInfo().getOverlayTargetUserIdxList();
+        if (overlayTargetUserIdxList == null || overlayTargetUserIdxList.isEmpty()) {
+            return;
+        }
+
+        this.overlayTalksRequested = true;
+        String roomIdx = this.roomManager.getRoomIdx();
+        TalkManager.TalksCallback callback = new ChatRoomOverlayTalksCallback(this);
+        TalkManager.RoomTalks targetTalks = TalkManager.getInstance(this).getRoomTalks(roomIdx);
+        // With no talks kept for the room, or a stopped talk set, the callback gets null at once.
+        // The stopped case also clears the fetching flag again.
+        if (targetTalks == null) {
+            callback.onTalkLoaded(null, false);
+            return;
+        }
+
+        targetTalks.roomIdx = roomIdx;
+        targetTalks.isFetching = true;
+        if (!targetTalks.stopped) {
+            // Old overlay talks are cleared and onEmpty is signalled before the request, so stale
+            // rows are gone while it runs.
+            targetTalks.overlayTalks.clear();
+            callback.onEmpty();
+            TalkApi.requestUserTalks(roomIdx, overlayTargetUserIdxList, new OverlayTalksRequestCallback(targetTalks, this, callback));
+        } else {
+            callback.onTalkLoaded(null, false);
+            targetTalks.isFetching = false;
+        }
     }
 
     /**
